The back icon on the reset-password screen does not always take the user anywhere. If the screen is the first one in its host activity, so nothing is on the back stack, tapping it does nothing. The fragment manager is also captured only once, when the listeners are bound, so a fragment that was not yet attached at that moment has a permanently dead back icon. The back icon should always leave the screen. It should return to the previous fragment when there is one, and otherwise close the host activity.

Right now the back icon is handled in two places. In bindEventListener the fragment reads getFragmentManager() into a local called manager. The click lambda captures it and passes it into onButtonClick(manager, v). In onButtonClick the iv_navigate_icon branch calls manager.popBackStack() if manager is not null, and does nothing otherwise. The comment above bindEventListener already admits half of the weakness: if the fragment is not attached when listeners are bound, manager is null and the back icon is inert for the rest of the fragment's life.

The other half is not mentioned anywhere. popBackStack() on a manager with an empty back stack is a no-op. If the host activity adds this fragment as its first screen without addToBackStack, there is nothing to pop. PasswordResetBinder builds it through newInstance(phoneNum, resetToken), and how it is then added probably depends on the host activity, which still has to be checked. In that case a tap on the back icon gives no feedback and the user is stuck on the screen with no way out except the system back button. The design intent, stated in the comment in onButtonClick, is to return the user to the previous fragment. When the previous screen is the activity underneath, returning there means finishing the host activity.

So I want one routine that decides where "back" goes at the moment of the tap. It looks up getFragmentManager() then, not at bind time. If the manager exists and getBackStackEntryCount() is greater than zero, it pops as before. Otherwise it takes getActivity() and, if that is non-null and not already finishing, calls finish(). In the support library getActivity() returns a FragmentActivity, so I need that import, and it is the only new one. FragmentManager stays imported because the routine still uses it.

I considered keeping the captured manager and only adding the empty-stack fallback. That would leave the unattached-at-bind case broken and keep a comment that describes a known defect. Reading the manager per click is cheap and removes the captured state, so onButtonClick no longer needs a manager parameter. It is private, so changing its signature affects nobody outside the class. The lambda becomes v -> onButtonClick(v). The comment above bindEventListener has to change, because what it says about the back icon doing nothing would become false.

I also considered always finishing the activity instead of popping. That would break the existing behaviour the onButtonClick comment describes. When the reset screen sits on top of an earlier step pushed onto the back stack, the user should land on that step, not leave the whole flow. Popping when something is there and finishing only when nothing is there keeps that case exactly as it is today.

Walking through examples. Say the fragment was pushed with addToBackStack on top of an earlier fragment, and the back stack count is 1. Today the tap pops that entry. After the change, navigateBack sees count 1 and pops the same entry, so nothing differs. Now say the fragment is the activity's initial screen and the count is 0. Today popBackStack() is called and nothing happens. After the change the count check fails, getActivity() returns the host, and finish() closes it, so the user goes back to whatever activity launched the reset flow. In a third case getFragmentManager() returned null during bindEventListener but the fragment is attached by the time of the tap. Today the branch skips the pop because the captured manager is null. After the change the lookup at tap time finds the manager, so the tap either pops or finishes depending on the count.

There are edge cases. If the fragment is somehow detached at tap time, both getFragmentManager() and getActivity() return null and the routine does nothing, which is no worse than today. The isFinishing() check avoids calling finish() twice if the user taps repeatedly while the activity is already going away. popBackStack() stays asynchronous, as it is now, so I make no assumption about state right after the call.

The other two buttons are untouched. The finish branch still sends phoneNumber, the typed password and smsCode to updatePassword. The clear branch still calls clearPassword. newInstance, the argument keys and onViewCreated do not change, so the call in PasswordResetBinder compiles and behaves as before.

The top-of-file comment describes what the fragment does with its arguments and the finish click. I will add a sentence saying where the back icon leads, so the summary reflects the new fallback. I will also write a short Javadoc on the new private routine that states the two outcomes.

A test should pin down three things. With a back stack count of 1, a back-icon tap pops and the activity stays alive. With a count of 0, the tap finishes the host activity. If the fragment is attached after bindEventListener has already run, the tap still navigates. A Robolectric-style fragment scenario, with and without addToBackStack, would cover the first two directly.

@@ -2,12 +2,14 @@
  * Last step of a password reset, shown as a fragment. newInstance stores a phone number and an SMS
  * code in the arguments. onViewCreated reads them into fields and gives the phone number to the
  * SetPasswordFragment view. The finish click sends the typed password, with both stored values, to
- * PasswordResetBinder.updatePassword.
+ * PasswordResetBinder.updatePassword. The back icon pops the back stack, or finishes the host
+ * activity when there is nothing on the back stack to pop.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -65,21 +67,18 @@
 
     @Override
     protected void bindEventListener() {
-        // The manager is read once, when listeners are bound. It is null if the fragment is not
-        // attached at that moment, and then the back icon does nothing.
-        FragmentManager manager = getFragmentManager();
-        ((SetPasswordFragment) mViewDelegate).setClickListeners(v -> onButtonClick(manager, v),
+        // The fragment manager and host activity are looked up on each click, so the back icon
+        // still works if the fragment was not attached yet when the listeners were bound.
+        ((SetPasswordFragment) mViewDelegate).setClickListeners(v -> onButtonClick(v),
                 new int[]{R.id.iv_navigate_icon, R.id.tv_retrieve_password_finish, R.id.iv_clear_password});
     }
 
-    private void onButtonClick(FragmentManager manager, View v) {
+    private void onButtonClick(View v) {
         int id = v.getId();
-        // Back pops the top back-stack entry instead of finishing the host activity, so the user
-        // returns to the previous fragment.
+        // Back returns the user to the previous screen: the previous fragment when there is one
+        // on the back stack, otherwise whatever lies below the host activity.
         if (id == R.id.iv_navigate_icon) {
-            if (manager != null) {
-                manager.popBackStack();
-            }
+            navigateBack();
         } else if (id == R.id.tv_retrieve_password_finish) {
             ((PasswordResetBinder) mBinder).updatePassword(phoneNumber,
                     ((SetPasswordFragment) mViewDelegate).getPassword(), smsCode);
@@ -87,4 +86,21 @@
             ((SetPasswordFragment) mViewDelegate).clearPassword();
         }
     }
+
+    /**
+     * Pops the top back-stack entry when there is one, so the user returns to the previous
+     * fragment. When the back stack is empty this fragment is the first screen of its host
+     * activity, and popping would do nothing, so the host activity is finished instead.
+     */
+    private void navigateBack() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
